Job picks that have not been saved yet are lost when the system recreates the job intention screen, for example after a rotation or after the process is reclaimed in the background. The screen goes back to what the "jobIntention" extra says, so the user has to pick again, and may save the old choice without noticing.

Keep the user's current picks when the screen is recreated, including the case where every row was cleared, and keep them if the list of jobs arrives again. A freshly opened screen should still preselect from the extra, and the saved text should keep its format.

The selection on this screen exists only in the `hashMap` of the adapter, and `mAdapter` is a lazy property of the activity. When Android destroys the activity and builds a new one, a new adapter with an empty selection comes with it. Nothing in `initView` uses the `savedInstanceState` that it receives, so the new instance has no knowledge of what the user tapped before.

The observer of `jobWantedData` then fills the map from the "jobIntention" extra, because that is the only source it has. The extra belongs to the intent and survives recreation unchanged, so it describes the selection from when the screen was opened. The result looks plausible to the user, which makes it worse than an empty list: an outdated selection is displayed as if it were the current one, and Save accepts it.

Take a list of A, B and C, opened with the extra "A". The user taps A to clear it and taps C to pick it, so position 0 is false and position 2 is true. After recreation the present observer sets position 0 to true and the other two to false, and Save writes "A". With the change, the stored picks are a list holding only C, the observer sets only position 2 to true, and Save writes "C".

I store the picked names in the instance state, not the map of positions. The observer already matches the extra against the list by name, so names fit the existing logic, and they stay correct if the list comes back in a different order. I also prefer a string list in the bundle to one comma-separated string, because an empty list can then be told apart from no stored picks at all. Holding the selection in the view model would cover a rotation, but not the loss of the process, and it would spread the change beyond this screen.

That distinction matters when the user clears everything. With the extra "A" and A tapped off, the stored list is empty but present. The observer must treat it as the answer and leave every row unselected, and Save then shows the existing prompt to choose something. If an empty list counted as missing, the extra would bring A back. So the restored picks take priority over the extra whenever they are not null, and the extra decides only on a fresh start or when nothing was stored.

State can also be saved before the list has arrived. The adapter has no rows at that point, so reading the selection from it would give an empty list, and storing that would wrongly clear everything next time. In that case I pass on the picks restored earlier, if there are any. If there are none, I store nothing, and the extra applies again as it does on a first opening.

The list may be delivered more than once. After a recreation, the view model probably still holds the old list and hands it over at once, while a new request is likely to bring it a second time. At present each delivery with a non-empty extra overwrites the flags, which would also discard taps made between the two deliveries. When the adapter already has rows, I therefore read the current picks by name first and apply those to the incoming list. This has to happen before `setList`, while the positions in the map still refer to the old rows.

Saving state and saving the resume now need the same thing, namely the flagged names in list order, so I put that in one private function, `selectedJobs`. The click handler for `tvSave` uses it and joins the names with a comma. Positions 0 and 2 out of A, B and C still give "A,C", with no trailing comma to cut off, and the check for an empty selection shows the same message as before. The screen is opened from `MeFragment` by its class, and that call needs no change because the new state travels only through the instance state bundle.

A test should recreate the activity after changing the preselection and check the resulting flags, once with a different pick and once with every row cleared. It should also save state before any list has arrived, deliver the list twice with a tap in between, and confirm that a fresh start still follows the extra. Finally, it is worth pinning the joined text for one pick and for two, since the resume probably depends on that comma-separated form.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick job intentions from a list and save them to the resume. Selection state lives
  * in the adapter's hashMap, keyed by list position. The observer preselects entries from the
- * comma-separated "jobIntention" intent extra. Tapping a row toggles its flag, and Save joins the
- * flagged entries back into one comma-separated string.
+ * comma-separated "jobIntention" intent extra, or from the saved instance state when the screen is
+ * recreated. Tapping a row toggles its flag, and Save joins the flagged entries back into one
+ * comma-separated string.
  */
 package com.dalsaza.jiangezhi.ui.activity
 
@@ -23,7 +24,12 @@
 
     private val mAdapter: JobWantedAdapter by lazy { JobWantedAdapter() }
 
+    // Names picked before the screen was recreated, or null if none were stored. An empty list
+    // means that the user had cleared every row.
+    private var restoredJobs: List<String>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        restoredJobs = savedInstanceState?.getStringArrayList(KEY_SELECTED_JOBS)
 
         findViewById<RecyclerView>(R.id.jobWantedRl).init(LinearLayoutManager(mContext), mAdapter)
         mAdapter.run {
@@ -36,22 +42,14 @@
         }
 
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
-            val sb = StringBuffer()
-            // The adapter data and the map share positions. For example, with data [A, B, C] and
-            // positions 0 and 2 set to true, sb becomes "A,C," and the trailing comma is cut
-            // below, giving "A,C".
-            mAdapter.data.forEachIndexed { index, s ->
-                if (mAdapter.hashMap.containsKey(index) && mAdapter.hashMap[index] == true) {
-                    sb.append(s).append(",")
-                }
-            }
-            if (sb.isEmpty()) {
+            val selected = selectedJobs()
+            if (selected.isEmpty()) {
                 showToast("请选择求职意向")
                 return@setOnClickListener
             }
             // If the resume has not loaded yet, value is null and jobIntention is silently not
             // set. The update still runs.
-            mViewModel.resume.value?.jobIntention = sb.substring(0, sb.length - 1)
+            mViewModel.resume.value?.jobIntention = selected.joinToString(",")
             mViewModel.updateJobWanted {
                 showToast("保存成功")
                 finish()
@@ -63,12 +61,19 @@
     override fun createObserver() {
         mViewModel.jobWantedData.observe(this) {
             val ids = intent.getStringExtra("jobIntention")
-            if (!ids.isNullOrEmpty()) {
-                val idList = ids.split(",")
-                // Matching is by exact string equality against the split ids. The flags are
+            // Rows already on screen hold the latest picks, so a reloaded list keeps them.
+            // Otherwise restored picks win over the extra, even when they are empty.
+            val picked = when {
+                mAdapter.data.isNotEmpty() -> selectedJobs()
+                restoredJobs != null -> restoredJobs
+                !ids.isNullOrEmpty() -> ids.split(",")
+                else -> null
+            }
+            if (picked != null) {
+                // Matching is by exact string equality against the picked names. The flags are
                 // written before setList so the first bind already shows the preselection.
                 it.forEachIndexed { index, s ->
-                    mAdapter.hashMap[index] = idList.contains(s)
+                    mAdapter.hashMap[index] = picked.contains(s)
                 }
             }
             mAdapter.setList(it)
@@ -85,4 +90,22 @@
         return R.layout.activity_job_wanted
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list arrives there are no rows to read, so earlier restored picks are passed
+        // on. If there are none, nothing is stored and the extra applies again.
+        val jobs = if (mAdapter.data.isEmpty()) restoredJobs else selectedJobs()
+        jobs?.let { outState.putStringArrayList(KEY_SELECTED_JOBS, ArrayList(it)) }
+    }
+
+    // The adapter data and the map share positions. For example, data [A, B, C] with positions 0
+    // and 2 set to true gives [A, C].
+    private fun selectedJobs(): List<String> {
+        return mAdapter.data.filterIndexed { index, _ -> mAdapter.hashMap[index] == true }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_JOBS = "selectedJobs"
+    }
+
 }
